The referral board goes out of date as soon as a redeem request succeeds, because nothing loads it again until the screen asks for it. Its loading is also poorly reported: loadingData never turns true, and a response without board data ends without any message. After a redeem returns a result, the last requested board should reload by itself, without an error message if an already delivered board merely fails to refresh. An explicit load should announce its start and report an empty response as a failure. An overtaken board request, or one outliving the view model, must not publish anything.

The board is loaded in exactly one situation: when a caller invokes getReferralBoardDetails with an id. The redeem coroutine publishes its own response and stops there, so a board that is already on screen keeps the state from before the redeem. The board probably carries the earned or redeemable amount, which is the figure a successful redeem would change, so the user would see an old value right after the operation that altered it.

The load itself has two reporting gaps. Every outcome posts false to loadingData, but the function never posts true, so an observer of that stream cannot learn that a request has started. In addition, when the body or its data is null, the code posts only that false value. An unsuccessful HTTP response, whose body is null in Retrofit, therefore ends in silence, whereas a thrown error does put failureMessage on errorData.

I want the view model to own the reload. The alternative is to let the fragment call getReferralBoardDetails again when it observes a redeem result, but then each screen has to remember that rule, and the fragment would have to read the student id again. The view model already receives the id and already knows when a redeem has returned a body, so it can do this with no new public API. The fragment's current call with the "student_id" preference keeps compiling as it is.

For that I keep the last requested id in lastBoardId. It starts as null, because a redeem may come back before any board has been requested, and in that case there is nothing to refresh. I do not use 0 as the marker for "no board", since the fragment passes 0 when the preference is missing, and that value is sent to the API today like any other id.

Once a redeem can start a board request, two requests can overlap. The subscription's Disposable is currently ignored, so a slow earlier response could arrive after the refreshed one and overwrite it. I store the Disposable in boardRequest and dispose it before starting the next request. That way the latest request is the only one that can publish. Subscription and delivery keep their schedulers: the work runs on Schedulers.io() and the callbacks arrive on the main thread.

Failure reporting needs more thought, because a refresh differs from a load the user is waiting for. If the redeem succeeds and the refresh then fails, a failureMessage on errorData would look as though the redeem had failed, since both flows share that stream. The previous board is still there, so staying quiet is better. However, if the refresh has replaced a first load that was still running, silence would leave the user with no board and no explanation.

A single flag, boardPending, settles both cases. An explicit load sets it to true, and the arrival of a board sets it to false. A failed request posts failureMessage only while the flag is true, which means only while the board that was explicitly asked for has not arrived. I prefer this to checking whether responseLiveData has a value, because a caller may ask for a second id while the board of the first is still held there, and a failure for the second id must still be reported.

Take an explicit load with id 42 that gets a response with a null body. Under the present lines, loadingData receives false and nothing else happens. Under the new lines, loadingData receives true when the load starts and false when the response arrives, and errorData receives failureMessage because boardPending is still true. If the response does carry a board, the observer gets true, then false together with the board, and no message.

Now take a redeem that returns a body after board 42 has arrived. Today the redeem result is posted with its progress set to false, and no further request follows. With the change, the same redeem values are posted first, and then board 42 is requested again. If that request throws, loadingData gets another false, errorData gets nothing, and the old board stays. A redeem whose body is null still takes the else branch with its failureMessage and starts no refresh.

The refresh does not post true to loadingData, because it is background work behind a redeem that has just finished its own progress. If it replaces an explicit load that is still running, the loader is already true, and the refresh turns it false when it ends, so the loader cannot get stuck. The terminal false therefore has to be posted for every request, whichever path started it.

Keeping the Disposable also lets me cancel a running request in onCleared, where the subscription would otherwise go on holding the view model until the response came. The coroutine side needs nothing similar, as viewModelScope cancels it. One point still has to be checked: the fragment obtains the view model through inject(), so it may not be registered in a ViewModelStore, and then onCleared would not run for it. The override is correct either way, but its benefit depends on that. I should also check that BaseViewModel leaves onCleared open, which it probably does.

Tests should pin down the sequence of values for an explicit load: true, then false with a board, and true, then false with failureMessage for both a null body and an error. For the refresh, they should verify that a redeem with a body requests the last id again, that a redeem before any load requests no board, and that a failed refresh stays silent once a board has arrived. The most valuable case starts a load, completes a redeem while the load is running, and then fails the refresh: the message must appear, and a late answer to the first request must publish nothing.

@@ -3,7 +3,8 @@
  * LiveData. The board call is an RxJava request run on an io thread with results delivered on the
  * main thread, while the redeem call runs in a coroutine in viewModelScope. Both flows pass their
  * results through emitUiState helpers that post only non-null arguments, and both report failures
- * on the shared errorData stream.
+ * on the shared errorData stream. A redeem that returns a result also reloads the last requested
+ * board. Only one board request is active at a time, so a late answer never replaces a newer one.
  */
 package com.dalmetec.ui.dashboard.refer_earn
 
@@ -14,6 +15,7 @@
 import com.dalmetec.base.BaseViewModel
 import com.dalmetec.network.APIMethods
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,14 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     private val errorLiveData = MutableLiveData<String>()
 
+    /**
+     * State of the board load: the id to reload after a redeem, the request that may still publish,
+     * and whether the board asked for by the last explicit load has yet to arrive.
+     */
+    private var lastBoardId: Int? = null
+    private var boardRequest: Disposable? = null
+    private var boardPending = false
+
     val paytmRedeemData = MutableLiveData<PaytmRedeemResponse>()
     val paytmRedeemProgress = MutableLiveData<Boolean>()
 
@@ -41,22 +51,48 @@
         get() = errorLiveData
 
     fun getReferralBoardDetails(id: Int) {
-        // Every outcome posts false to loadingData; a body with null data posts neither a board
-        // nor a message.
-        apiMethods.getReferralBoardDetails(id)
+        lastBoardId = id
+        boardPending = true
+        emitUiStateReferralBoard(showLoader = true)
+        requestReferralBoard(id)
+    }
+
+    /**
+     * Reloads the last requested board in the background, without turning the loader on. Does
+     * nothing when no board has been requested yet.
+     */
+    private fun refreshReferralBoard() {
+        lastBoardId?.let { requestReferralBoard(it) }
+    }
+
+    private fun requestReferralBoard(id: Int) {
+        // The newest request replaces a running one and takes over turning the loader off.
+        boardRequest?.dispose()
+        boardRequest = apiMethods.getReferralBoardDetails(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                if (it.body() != null && it.body()!!.data != null) {
-                    emitUiStateReferralBoard(showLoader = false, board = it.body()!!.data)
+                val board = it.body()?.data
+                if (board != null) {
+                    boardPending = false
+                    emitUiStateReferralBoard(showLoader = false, board = board)
                 } else {
-                    emitUiStateReferralBoard(showLoader = false, null)
+                    emitReferralBoardFailure()
                 }
+            }, {
+                emitReferralBoardFailure()
+            })
+    }
 
-            }, {
-                // Any error from the request surfaces as failureMessage on errorData.
-                emitUiStateReferralBoard(showLoader = false, message = failureMessage)
-            })
+    /**
+     * Ends a board request that brought no board. The message is posted only while the requested
+     * board is still missing; a failed refresh keeps the delivered board and stays silent.
+     */
+    private fun emitReferralBoardFailure() {
+        emitUiStateReferralBoard(
+            showLoader = false,
+            message = if (boardPending) failureMessage else null
+        )
     }
 
     /**
@@ -87,9 +123,11 @@
 
                 apiMethods.postPaytmRedeem(postPaytmRedeemRequestBody)
             }.onSuccess {
-               if (it.body() != null)
-                emitUiStatePaytmRedeem(showLoader = false, paytmRedeemData = it.body())
-                else {
+                if (it.body() != null) {
+                    emitUiStatePaytmRedeem(showLoader = false, paytmRedeemData = it.body())
+                    // The redeem may have changed what the board shows.
+                    refreshReferralBoard()
+                } else {
                    emitUiStatePaytmRedeem(showLoader = false, paytmRedeemData = null)
                    // showLoader = null reuses the board's errorData for the redeem failure without
                    // changing the board loader.
@@ -118,4 +156,12 @@
         }
     }
 
+    /**
+     * Cancels a board request that is still running; viewModelScope cancels the redeem call itself.
+     */
+    override fun onCleared() {
+        boardRequest?.dispose()
+        super.onCleared()
+    }
+
 }
